The dashboard forgets what the user is in the middle of when its fragment is recreated, for example on rotation. An open water sheet closes, and an open notification permission dialog disappears while the system request starts over. Granting the permission on the system settings page also has no effect when the user comes back: no confirmation appears and the lockscreen notification is not shown again. The water sheet and the permission flow should both continue where they were, a grant made in settings should count like any other grant, and no second permission request should start while one is unfinished.

The dashboard holds two pieces of transient UI state that matter to the user: whether the water sheet is open, and how far the notification permission flow has come. The first is dialogVisibleState, whose own comment says that it is a plain field and not saved state. The second is not recorded anywhere. Both are lost when the fragment is recreated, and they share a cause, so I want to solve them together.

The permission flow is the more awkward of the two. showPermissionRationaleDialog and showOpenSettingsDialog each build an AlertDialog, call show() and drop the returned reference. The fragment therefore cannot close the dialog when its view goes away, and it does not know afterwards that a dialog was open. On rotation the window belongs to an activity that is being destroyed, so the dialog vanishes and the platform treats it as a leaked window.

The new instance then runs onViewCreated, which calls initializeNotifications, which in turn calls requestNotificationPermission. Take a user on API 33 who has denied once and is reading the rationale when the device rotates. Under the present lines the rationale disappears, and after delay(400) the system request is launched directly, because the SDK check passes and hasNotificationPermission is false. The user gets the system question without having pressed confirm, which is exactly the step the rationale is there for.

The settings route has a different gap. Its confirm button starts the details page and nothing in the fragment waits for the return. Going to settings and back normally pauses and resumes the same view, so onViewCreated does not run again, and the permission job has already cancelled itself at the end of its block. A user who grants the permission there sees no toast, and neither scheduleReminders nor showLockscreenNotification runs at that moment. The calls made earlier in initializeNotifications happened while the permission was still missing.

I want one value that says where the flow stands, and not several booleans. The possible situations exclude each other: nothing is going on, the system request is open, the rationale is shown, the settings dialog is shown, or the user is on the settings page. A private enum, PermissionStep, with IDLE, SYSTEM_REQUEST, RATIONALE, SETTINGS_PROMPT and IN_SETTINGS expresses that directly. Separate flags would allow combinations that mean nothing, such as both dialogs being open.

The step and the sheet's visibility go into the bundle in onSaveInstanceState and come back in onCreate. A view model would survive rotation but not process death unless it used its own saved state, and neither value is data that other code needs. The fragment already owns both, so its instance state is the natural place. I store the step by name and fall back to IDLE if the name is missing or unknown, so that a bundle from elsewhere cannot crash the restore.

The two dialogs share their title, their message, their confirm label and the fact that they cannot be cancelled. I move that into showPermissionDialog, which records the step and keeps the reference, while the two existing functions supply only the step, the decline label and the actions. Either button first ends the flow and then runs its action, and the action may begin the next step. The visible texts do not change, and the dismiss button of the settings dialog still calls setEnable(false).

onDestroyView dismisses the dialog but leaves permissionStep alone. That difference is deliberate: the window must go with the view, but the question is still unanswered. The next onResume calls resumePermissionFlow, which sees RATIONALE or SETTINGS_PROMPT with no dialog and builds it again. On an ordinary resume, with the dialog still on screen, permissionDialog is not null and nothing is shown twice.

The same function handles the return from settings. If the permission is now present, it ends the flow and calls onNotificationPermissionGranted, which holds the toast and the two LockscreenNotifier calls that handlePermissionResult makes today. If the permission is still missing, the step simply goes back to IDLE. I do not show the settings dialog again at that point, since the user has just been there and decided. The check also covers the two dialog steps, because a user can leave the app with a dialog open and grant the permission without using our button.

SYSTEM_REQUEST needs care. The activity result API keeps a pending request across recreation and delivers the answer to the re-registered permissionLauncher, so resumePermissionFlow must not act on this step or the grant could be announced twice. What has to stop is the second request that every new view starts today. requestNotificationPermission therefore returns at once when the step is not IDLE. The platform accepts only one permission request at a time and answers an overlapping one with an empty result, which the contract reads as a denial. That would take handlePermissionResult down the wrong branch.

I also check the step inside the coroutine, next to the SDK condition. The job runs in the fragment's lifecycleScope and not in the view's, so a job that has not finished its 400 ms can still be waiting when the user leaves and returns. The new view then starts a second job, and both can reach the condition. With the check, the first one sets SYSTEM_REQUEST before it launches, and the second one finds the step taken. Below API 33 nothing is requested here, so the step remains IDLE and resumePermissionFlow returns immediately.

With the new lines, the user from the rotation example has "RATIONALE" in the bundle. onCreate restores it, requestNotificationPermission returns early, and onResume shows the rationale again, so the system question comes only after confirm. For the water sheet, the present lines create dialogVisibleState as false in every new instance, so an open sheet is closed after rotation. With the new lines the stored value is true, onCreate passes it to setDialogVisible, and the sheet is open in the first composition. Whether an amount already entered in the sheet also survives depends on WaterBottomSheet and still has to be checked there.

For callers, the class name, the public permissionLauncher and the no-argument constructor stay as they are. Injection only receives the DashboardFragment instance, so it is not affected. If some other code launches permissionLauncher itself, the step is still IDLE when the answer arrives, and handlePermissionResult deals with it as before.

Tests should recreate the fragment in each state and check what follows. An open sheet must still be open and a closed one still closed. With the rationale open, recreation must show one rationale dialog and launch no system request. With the step at IN_SETTINGS, a resume with the permission granted must schedule reminders once, and a second resume must do nothing more. A resume without the permission must leave the step at IDLE and show no dialog. I would also pin that the dismiss button of a restored settings dialog still calls setEnable(false), because that listener now belongs to a rebuilt dialog.

@@ -5,7 +5,8 @@
  * activity-scoped and two fragment-scoped view models and passes them to DashboardScreenContent
  * and a water bottom sheet; the sheet's visibility lives in a Compose state field. The permission
  * answer comes back through permissionLauncher into handlePermissionResult, which may show one of
- * two dialogs.
+ * two dialogs. The sheet's visibility and the current permission step are kept in the saved
+ * instance state, so both continue where they were when the fragment is recreated.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.dashboard
 
@@ -58,6 +59,23 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
     private val waterViewModel: WaterViewModel by viewModels()
 
+    /**
+     * Where the notification permission flow stands. The step is saved with the fragment. The
+     * dialog is not, so it is built again for a new view.
+     */
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setDialogVisible(savedInstanceState.getBoolean(STATE_WATER_SHEET_VISIBLE))
+            val stepName = savedInstanceState.getString(STATE_PERMISSION_STEP)
+            permissionStep = PermissionStep.values().firstOrNull { it.name == stepName }
+                ?: PermissionStep.IDLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.instance.trackDashboard()
@@ -68,44 +86,94 @@
         handleNavigationArguments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePermissionFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATER_SHEET_VISIBLE, dialogVisibleState.value)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away. permissionStep stays, so the next resume shows it again.
+        closePermissionDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The dialog cannot be cancelled, so the user has to choose. Confirm asks for
-     * POST_NOTIFICATIONS again, and that answer returns to handlePermissionResult. Cancel does
-     * nothing.
+     * POST_NOTIFICATIONS again, and that answer returns to handlePermissionResult. Cancel only
+     * ends the permission flow.
      */
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.notification_permission_title))
-            .setMessage(getString(R.string.notification_permission_message))
-            .setPositiveButton(R.string.notification_permission_confirm) { dialog, _ ->
-                dialog.cancel()
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            .setNegativeButton(R.string.notification_permission_cancel) { _, _ -> }
-            .setCancelable(false)
-            .show()
+        showPermissionDialog(
+            step = PermissionStep.RATIONALE,
+            declineLabel = R.string.notification_permission_cancel,
+            onConfirm = { launchPermissionRequest() }
+        )
     }
 
     /**
      * The confirm button opens this app's system details page so the permission can be granted
-     * there. The dismiss button calls setEnable(false). handlePermissionResult checks isEnabled()
-     * before it shows this dialog.
+     * there, and resumePermissionFlow looks at the outcome on return. The dismiss button calls
+     * setEnable(false). handlePermissionResult checks isEnabled() before it shows this dialog.
      */
     private fun showOpenSettingsDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.notification_permission_title))
-            .setMessage(getString(R.string.notification_permission_message))
-            .setCancelable(false)
-            .setPositiveButton(R.string.notification_permission_confirm) { dialog, _ ->
-                dialog.dismiss()
+        showPermissionDialog(
+            step = PermissionStep.SETTINGS_PROMPT,
+            declineLabel = R.string.notification_permission_dismiss,
+            onConfirm = {
+                permissionStep = PermissionStep.IN_SETTINGS
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.parse("package:${context?.packageName}")
                 startActivity(intent)
-            }
-            .setNegativeButton(R.string.notification_permission_dismiss) { _, _ ->
-                dashboardViewModel.setEnable(false)
-            }
+            },
+            onDecline = { dashboardViewModel.setEnable(false) }
+        )
+    }
+
+    /**
+     * Both buttons end the flow before their action runs, so an action may start the next step.
+     */
+    private fun showPermissionDialog(
+        step: PermissionStep,
+        declineLabel: Int,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        closePermissionDialog()
+        permissionStep = step
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.notification_permission_title))
+            .setMessage(getString(R.string.notification_permission_message))
+            .setPositiveButton(R.string.notification_permission_confirm) { _, _ ->
+                endPermissionFlow()
+                onConfirm()
+            }
+            .setNegativeButton(declineLabel) { _, _ ->
+                endPermissionFlow()
+                onDecline()
+            }
+            .setCancelable(false)
             .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun endPermissionFlow() {
+        closePermissionDialog()
+        permissionStep = PermissionStep.IDLE
+    }
+
+    private fun launchPermissionRequest() {
+        permissionStep = PermissionStep.SYSTEM_REQUEST
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -132,10 +200,9 @@
      * settings dialog, and only when isEnabled() is true.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
+        endPermissionFlow()
         if (isGranted) {
-            Toast.makeText(requireContext(), getString(R.string.notification_permission_granted), Toast.LENGTH_SHORT).show()
-            LockscreenNotifier.scheduleReminders(requireContext())
-            LockscreenNotifier.showLockscreenNotification(requireContext())
+            onNotificationPermissionGranted()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             showPermissionRationaleDialog()
         } else if (dashboardViewModel.isEnabled()) {
@@ -143,8 +210,40 @@
         }
     }
 
+    private fun onNotificationPermissionGranted() {
+        Toast.makeText(requireContext(), getString(R.string.notification_permission_granted), Toast.LENGTH_SHORT).show()
+        LockscreenNotifier.scheduleReminders(requireContext())
+        LockscreenNotifier.showLockscreenNotification(requireContext())
+    }
+
+    /**
+     * Continues an unfinished permission flow on every resume. A grant made in the system settings
+     * counts like a grant in the system request. Otherwise a dialog that was open before the view
+     * was recreated is shown again, and a visit to the settings without a grant ends the flow.
+     */
+    private fun resumePermissionFlow() {
+        // The answer to an open system request arrives through permissionLauncher.
+        if (permissionStep == PermissionStep.IDLE || permissionStep == PermissionStep.SYSTEM_REQUEST) {
+            return
+        }
+        if (LockscreenNotifier.hasNotificationPermission(requireContext())) {
+            endPermissionFlow()
+            onNotificationPermissionGranted()
+        } else if (permissionStep == PermissionStep.IN_SETTINGS) {
+            endPermissionFlow()
+        } else if (permissionDialog == null) {
+            if (permissionStep == PermissionStep.RATIONALE) {
+                showPermissionRationaleDialog()
+            } else {
+                showOpenSettingsDialog()
+            }
+        }
+    }
+
     // Once the screen is resumed, asks for the notification permission if missing, then stops collecting
     private fun requestNotificationPermission() {
+        // A restored flow goes on in resumePermissionFlow or in the pending result.
+        if (permissionStep != PermissionStep.IDLE) return
         // The job is declared before launch so the block can refer to it and cancel itself.
         var permissionJob: Job? = null
         permissionJob = lifecycleScope.launch {
@@ -155,10 +254,12 @@
                 delay(400)
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that nothing
                 // is requested.
+                // The step is checked again because a job of an earlier view may have asked already.
                 if (Build.VERSION.SDK_INT >= 33 &&
+                    permissionStep == PermissionStep.IDLE &&
                     !LockscreenNotifier.hasNotificationPermission(requireContext())
                 ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchPermissionRequest()
                 }
                 permissionJob?.cancel()
             }
@@ -167,7 +268,7 @@
 
     /**
      * Reminders are scheduled right away, without waiting for the permission answer. A grant
-     * schedules them again in handlePermissionResult.
+     * schedules them again in onNotificationPermissionGranted.
      */
     private fun initializeNotifications() {
         requestNotificationPermission()
@@ -279,16 +380,33 @@
     }
 
     /**
-     * This state is a plain field, not saved state. It lives only as long as this fragment
-     * instance.
+     * The value is written in onSaveInstanceState and read back in onCreate, so an open sheet
+     * stays open when the fragment is recreated.
      */
     private val dialogVisibleState = mutableStateOf(false)
 
     /**
-     * The only writer of the sheet's visibility, called by onWaterClick and onClose.
+     * The only writer of the sheet's visibility, called by onWaterClick and onClose, and by
+     * onCreate when it restores the saved value.
      */
     private fun setDialogVisible(value: Boolean) {
         dialogVisibleState.value = value
     }
 
+    /**
+     * RATIONALE and SETTINGS_PROMPT each stand for an open dialog. IN_SETTINGS lasts from opening
+     * the system details page until the next resume.
+     */
+    private enum class PermissionStep {
+        IDLE,
+        SYSTEM_REQUEST,
+        RATIONALE,
+        SETTINGS_PROMPT,
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_WATER_SHEET_VISIBLE = "dashboard_water_sheet_visible"
+        const val STATE_PERMISSION_STEP = "dashboard_permission_step"
+    }
 }
